On the attendance screen the checkboxes do not affect what gets submitted. Unchecking a student changes the count on the submit button, but the marks sent to the server come only from a separate absent list that the checkboxes never update. A teacher can untick a student, see "Absent: 1", press submit and still record everyone as present. Also, marks from an earlier list stay in what is sent when the student list is replaced.

Each submission should record exactly what the checkboxes show for the students currently loaded, and nothing else. This matters because it is what gets recorded as the attendance.

Today `buildAttendanceJson` walks `students` and writes "A" for every id found in `absentIds`, otherwise "P". The only thing that ever fills `absentIds` is `individualinfo`, which appends its first argument. `onItemChecked`, the listener the adapter calls on checkbox changes, receives the full `List<Boolean>` of checkbox states but uses it only to build the button label. So the state the teacher sees and the data that goes out are separate. The class header comment even states this outright: checkbox changes only relabel the submit button.

Take two students with ids "5" and "7", both shown. The teacher unticks the second row. The adapter reports `[true, false]`, and the button reads "Submit (Present: 1 Absent: 1)". Unless something also called `individualinfo("7", …)`, `absentIds` is empty, and the send posts {"5":"P","7":"P"}. With the change, the same click posts {"5":"P","7":"A"}. Ticking the row again posts {"5":"P","7":"P"} again.

There is a second, smaller gap. `attendanceJson` is a field that is never reset. Its comment says it is kept across sends and that `put` only replaces marks for ids already present. If `students` is replaced, for example ids 5 and 7 first and then a reload that yields only 9, the next send posts {"5":…,"7":…,"9":"P"}, carrying stale marks for students who are no longer on screen. For the sent data to match the screen, the object has to be rebuilt on every send. I start `buildAttendanceJson` with a fresh `JSONObject` and fix the field comment, since it would otherwise be false.

To link checkbox positions to students I need the list the adapter displays, in adapter order. `setupStudentList` receives that list but deliberately does not store it in `students`; only `setStudents` does that. I keep that separation and add a separate field, `shownStudents`, that `setupStudentList` fills. From it, `onItemChecked` can turn each index of `checkedList` into a student id. I store the states in a map keyed by id, `checkedById`, instead of a positional list. `buildAttendanceJson` iterates `students`, not the shown list. Looking marks up by id stays correct even if the two lists differ in order or length. Callers probably pass the same list to both today, but the lookup should not depend on that.

`setupStudentList` labels the button as if every student were present: "Submit (Present: N)". The adapter presumably starts with every box ticked to match. So when the list is shown I reset `checkedById` and seed every shown id with `true`. That clears states left over from a previous list, and it means a student the teacher never touches is sent as present, which is what the label already claims.

Then `onItemChecked` records the states before building the label. I put this in a small method, `recordCheckedStates`. It walks up to the smaller of `checkedList.size()` and `shownStudents.size()`, so a callback that arrives while the lists disagree in length cannot throw. A null entry is skipped and leaves the previous state in place. The existing label code calls `equals` on every entry, so a null throws there after the states are recorded. The label code itself stays as it is, so the button texts are unchanged: "Submit (Present: 2)" after loading, "Submit (Present: 1 Absent: 1)" after one untick.

The open question is what to do with `absentIds` and `individualinfo`. Its signature is public and the adapter may well call it. I can't remove it, and I don't want marks from it to vanish silently. An alternative the code suggests is to make `onItemChecked` rebuild `absentIds` from the checkboxes. But `absentIds` holds raw appended ids with duplicates and no removal, and rebuilding it would wipe whatever `individualinfo` put there for students that have no checkbox. Instead I add `isMarkedAbsent(String)`. If the student has a recorded checkbox state, that state decides. Otherwise the old rule applies: absent if the id is in `absentIds`. A student with a checkbox therefore follows the checkbox both ways. A student in `students` that was never shown still behaves exactly as before.

That rule has one consequence I accept on purpose. If `individualinfo` adds an id whose checkbox is still ticked, that student is now sent as present, because the visible checkbox wins. That is the point of the task: what is sent must match what the teacher sees. I update the comment on `individualinfo` to say its ids only count for students without a checkbox state.

Another option is to count presences and absences from the map when submitting and show a confirmation dialog first. But `SubmitClickListener` calls `submitAttendance`, which should keep sending directly, and the server's reply already drives the summary in `alertOneButton`. Adding a confirmation step would change the click flow, which is not what is asked for.

Other edge cases. If there are no students, the map is empty and `attendanceJson` is sent as "{}", which is what the current code sends on a first send with no students. If duplicate ids appear in the shown list, the later position's state wins in the map. That is a reasonable reading and cannot throw. `sendAttendance` is untouched apart from what `buildAttendanceJson` now produces. Its comment about a `JSONException` leaving a partial set of marks stays true, because the fresh object is created before the loop.

The new imports are `java.util.HashMap` and `java.util.Map`, both standard. The static helpers `getStudents`, `setStudents`, `applyStudentList` and `submitAttendance` keep their signatures and behaviour. `setupStudentList` still does not write `students`, and its doc comment now also mentions the stored shown list and the reset states.

The class header comment changes to say that the marks sent follow the checkboxes, with `absentIds` as the fallback.

A test should pin this down end to end. Load two students, untick row 1, submit, and assert the posted data marks that student "A" and the other "P". Then tick it again, submit, and assert both are "P". A second case should replace the list with a different set of students and assert that no earlier ids appear in the posted data. The existing assertions on the button label and row alpha must keep passing, since that code is unchanged.

@@ -3,8 +3,8 @@
  * Retrofit, shows it in a single-column RecyclerView, and posts each student's present or absent
  * mark for today's date. Replies and clicks go to the StudentListCallback, SubmitClickListener,
  * AttendanceSubmitCallback and DialogOkListener classes, which receive this fragment. The static
- * helpers expose its students, list display and send to other classes. The marks sent come from
- * absentIds, while checkbox changes only relabel the submit button.
+ * helpers expose its students, list display and send to other classes. The marks sent follow the
+ * checkboxes on screen, falling back to absentIds for a student that has no checkbox state.
  */
 package com.teltenix.user.sfs;
 
@@ -33,8 +33,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -68,9 +70,18 @@
     public ArrayList<String> absentIds;
     public ArrayList<String> studentIds = new ArrayList<>();
     /**
-     * Kept across sends. put replaces the mark of an id that is already present.
+     * Rebuilt on every send, so it holds marks only for the students in students at that time.
      */
     public JSONObject attendanceJson = new JSONObject();
+    /**
+     * The students currently shown, in adapter order, so checkbox positions can be matched to ids.
+     */
+    public List<Student> shownStudents = new ArrayList<Student>();
+    /**
+     * Checkbox state per student id, true for present. Reset by setupStudentList and updated by
+     * onItemChecked.
+     */
+    public Map<String, Boolean> checkedById = new HashMap<>();
 
     public EmployeeAttendanceOld() {
         // Required empty public constructor
@@ -115,19 +126,34 @@
     }
 
     /**
-     * Marks each student by id: "A" if the id is in absentIds, otherwise "P". Example: ids 5 and 7
-     * with absentIds [7] give {"5":"P","7":"A"}. Only membership is tested, so duplicate ids in
-     * absentIds make no difference.
+     * Marks each student by id: "A" if isMarkedAbsent says so, otherwise "P". Example: ids 5 and 7
+     * with the second checkbox unticked give {"5":"P","7":"A"}. The JSON starts empty on every
+     * call, so ids of students no longer in students are not sent again.
      */
     public void buildAttendanceJson() throws JSONException {
+        attendanceJson = new JSONObject();
         for(int i=0;i<students.size();i++){
-            if(absentIds.contains(students.get(i).getId())){
-                attendanceJson.put(students.get(i).getId(), "A");
+            String studentId = students.get(i).getId();
+            if(isMarkedAbsent(studentId)){
+                attendanceJson.put(studentId, "A");
             }else{
-                attendanceJson.put(students.get(i).getId(), "P");
+                attendanceJson.put(studentId, "P");
             }
         }
         Log.e("Data is ", attendanceJson.toString());
+    }
+
+    /**
+     * A student with a recorded checkbox state is absent exactly when the checkbox is unticked.
+     * Otherwise the student is absent if the id is in absentIds. Only membership is tested, so
+     * duplicate ids in absentIds make no difference.
+     */
+    public boolean isMarkedAbsent(String studentId) {
+        Boolean checked = checkedById.get(studentId);
+        if (checked != null) {
+            return !checked;
+        }
+        return absentIds.contains(studentId);
     }
 
     /**
@@ -162,6 +188,7 @@
 
     /**
      * Uses only the first argument, adding that id to absentIds without checking for duplicates.
+     * The id is sent as absent only while its student has no checkbox state.
      */
     public void individualinfo(String StudentIdV,String StudentNameV,String fathernameV,String GuardianName, String RollV,String contactNoV,String cnicV,String DobV,String EmailV,String addressV)
     {
@@ -172,6 +199,7 @@
     @Override
     public void onItemChecked(List<Boolean> checkedList) {
         Log.e(VolleyLog.TAG, "onItemChecked: "+checkedList);
+        recordCheckedStates(checkedList);
         int present = 1;
         int absent = 1;
         String presentStr = "";
@@ -189,6 +217,20 @@
         submitButton.setText("Submit ("+presentStr+absentStr+")");
     }
 
+    /**
+     * Stores each checkbox state under the id of the student shown at that position. Positions
+     * beyond either list are ignored, and a null state leaves the previous one in place.
+     */
+    public void recordCheckedStates(List<Boolean> checkedList) {
+        int count = Math.min(checkedList.size(), shownStudents.size());
+        for (int i = 0; i < count; i++) {
+            Boolean checked = checkedList.get(i);
+            if (checked != null) {
+                checkedById.put(shownStudents.get(i).getId(), checked);
+            }
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -222,10 +264,16 @@
 
     /**
      * Shows the students in a one-column grid through a new adapter that reports checkbox changes
-     * to onItemChecked, and labels the button as if every student were present. It needs the views
+     * to onItemChecked, and labels the button as if every student were present. It keeps the list in
+     * shownStudents and resets every shown student's checkbox state to present. It needs the views
      * from onCreateView and does not store the list in students.
      */
     public final void setupStudentList(List<Student> studentsList) {
+        shownStudents = studentsList;
+        checkedById = new HashMap<>();
+        for (int i = 0; i < studentsList.size(); i++) {
+            checkedById.put(studentsList.get(i).getId(), true);
+        }
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 1);
         studentRecycler.setLayoutManager(gridLayoutManager);
         attendanceAdapter = new EmployeeAttendanceAdapterOld(getActivity(), this, studentsList);
